When the server omits `serverTime`, or sends zero or a negative value, `getServerTime()` returns that value unchanged. Callers use it as the current time when checking allowed play hours, so those checks run against the 1970 epoch. A missing server time should fall back to the device clock.

`getServerTime()` returns the `serverTime` field as it is. The class is a Gson binding, and the header says a missing key leaves its field at 0. The result-handling callback passes this value to `isOutsideAllowedHours` as the moment to judge. So a response without `serverTime` makes that check look at timestamp 0. That is an instant in 1970, not now, and whether play counts as allowed then has nothing to do with the real time of day. A negative value from the server has the same effect.

I want to fix this in the getter rather than in the callback. The getter is the one place where "the server told us nothing" can be told apart from a real value. Every caller that asks for the server time benefits, not just the one that checks hours. I treat anything at or below zero as absent, because no real server clock reads as that. The fallback is `System.currentTimeMillis()`. The field is a `long` and is passed on as a timestamp, so it is probably already in milliseconds. That assumption still has to be checked against what the server sends.

The field itself stays as it is. Gson writes it directly, and code that reads `serverTime` as a field, rather than through the getter, still sees the raw 0. Only getter reads change. `setServerTime` still stores exactly what it is given. After `setServerTime(0)`, though, the getter reports the current clock, which is the intended reading of "no time". The header comment promises plain getters and a 0 for missing keys, so it needs to mention this fallback.

Take a response with no `serverTime` key. Today `getServerTime()` returns 0. Afterwards it returns the device's current millis. With `serverTime` at 1700000000000, both versions return 1700000000000. A test should pin three things. A missing key gives a value within a small window of `System.currentTimeMillis()`. A negative value does the same. A positive value passes through unchanged while the field still holds 0 when the key was absent.

@@ -2,8 +2,9 @@
  * Gson binding for the H5 real-name and anti-addiction state sent by the server. It holds on/off
  * values for anti-addiction, certification, adulthood, forcing and login-time forcing. It also
  * holds the accumulated-time threshold, the single-session reminder threshold, the current online
- * time and the server time. Every field has a plain getter and setter. A key missing from the JSON
- * leaves its field at false or 0.
+ * time and the server time. Every field has a getter and setter, plain except for getServerTime.
+ * A key missing from the JSON leaves its field at false or 0. getServerTime falls back to the
+ * device clock when the server time is missing, zero or negative.
  */
 package com.fenrelor.syb.model;
 
@@ -54,7 +55,15 @@
         return remindTime;
     }
 
+    /**
+     * Server time as sent, or the device clock when the server sent none. A missing or
+     * non-positive serverTime would otherwise read as the epoch, so checks against allowed
+     * play hours would run against a 1970 timestamp instead of the current time.
+     */
     public long getServerTime() {
+        if (serverTime <= 0) {
+            return System.currentTimeMillis();
+        }
         return serverTime;
     }
 
